MainActivity repeats itself along the post publishing path and around the IM profile. The upload start and upload complete events each read the same post fields from their bundle by hand. The two fields that track a running upload are reset by the same pair of lines in three places. The profile update, with its failure logging, is written out twice. A new field or state flag is easily added in one copy and forgotten in another. Say each of these things once, with no change to behaviour, event names, bundle keys, defaults or log texts.

The activity handles a post as a series of event bus events, and the code for those events has grown by copying. Three separate things are repeated: reading the post's fields from a bundle, resetting the state once an upload is over, and sending a profile to the IM service. None of the copies disagrees today, so this is not a bug fix. The risk lies in the next change, which has to find every copy.

The reset is the smallest of the three and the most important. `currentUploadInfo = null` followed by `isPublishing = false` stands in the failure branch of the publish result, in `DYNAMIC_UPLOAD_FAILED` and in `DYNAMIC_PUBLISHED`. Together these are the ways a post ends. If a third piece of state joined the pair and one ending missed it, that ending would leave the activity half reset. If `isPublishing` itself were the one left set, the next post would probably be taken for a duplicate and dropped, because the flag marks a publish as under way.

I give that pair a name, `clearUploadState`, and call it from all three endings. I leave the success branch of the publish result as it is. It posts `DYNAMIC_PUBLISHED` and leaves the clearing to the handler of that event. Clearing there too would be harmless, but it would blur who owns the reset, and that question has nothing to do with duplication.

The second repetition is the bundle reading. The start event and the complete event both pull out `categoryId`, `title`, `content` and `selectedTopicId`, each with an empty string as the default. The start event also reads `isVideo`, with false as its default, and then packs all five into an `UploadInfo`. So the type that describes these fields already exists, and only the start event builds it.

That settles the shape of the solution. I do not need a new holder type, only one function from `Bundle` to `UploadInfo`, which I call `readUploadInfo`. Both events use it, and the key names and defaults for those fields then sit side by side in one place. `mediaList` and `mediaArray` stay out of it, since each belongs to one event only: the start event reads a list of strings, the complete event a single string.

One alternative is to skip the bundle in the complete event and use `currentUploadInfo`, which the start event has already filled. That would remove even more reading, but it changes behaviour. The publish would then depend on the activity still holding that value, and if it were null there would be nothing to publish from, even though the event carries the fields itself. It would also ignore any field that differs between the two events. I keep the complete event as the source of its own data.

Sharing the function has one small side effect. The complete event now also reads `isVideo`, which it did not do before. I have not checked whether the sender puts that key into the bundle, but it does not matter: `getBoolean` with a default of false returns false for a missing key, and the publish call never uses the value. A second function without `isVideo` would bring back the duplication to save one harmless lookup.

Take a start event whose bundle holds `categoryId` "7", `title` "Sunset" and `isVideo` true, with no `content` and no `selectedTopicId`. Today the locals come out as "7", "Sunset", "", "" and true, and they go both into `UploadInfo` and into `DynamicUploadManager.UploadData`. With the shared function the `UploadInfo` is built first with exactly those five values, and `UploadData` takes them from it. The missing `mediaList` still becomes an empty list, since that line does not change.

Now take a complete event with `categoryId` "7", `title` "Sunset", `content` "By the sea" and no `selectedTopicId`. At present `publishDynamicApi` receives "7", "Sunset", "By the sea", the parsed media, an empty string and an empty topic id. Under the new lines it receives the same arguments in the same order. `isPublishing` is still set before any field is read, so the guard against a repeated event is up as early as it is now.

The third repetition is the profile update. After a successful login the code fills `nickname` and `faceUrl` and calls `setSelfInfo` with a callback. The avatar event fills a profile object of its own and makes the same call with a callback of the same shape. The failure text is identical in both, while the success text differs: the login logs the nickname and avatar, and the avatar event logs only that the update succeeded.

Because of that difference, I let `updateImSelfInfo` take the profile and a function to run on success, and keep the failure log inside it. Passing a ready-made success string would be shorter, but it would build the login text before the request instead of when the answer arrives. With a function, each caller keeps its own message and builds it at the same moment as today. If the service answers with code 6013 and description "not login", both callers log `IM资料更新失败 code=6013 desc=not login`, as they do now.

The profile objects themselves stay where the callers build them. It would be tempting to hand over a nickname and an avatar and build the object inside, but the avatar event has no nickname to give. It would then need a null or an empty string with a rule attached, and a mistake in that rule could blank the user's name on the server. Handing over the finished object keeps each caller in charge of what it sends.

Nothing outside the activity has to follow. Other activities use `MainActivity` only through its class, to finish every other screen, and that reference is untouched. `UploadInfo` keeps its name and its fields, and the three new functions are private. I put them directly after `eventBusGet`, because its branches use all three. I leave the repeated safe cast to `Bundle` in the handlers alone, since it is a single line and wrapping it would hide more than it saves.

A test should pin down the points where the copies could have drifted. For a start and a complete event with the same fields, the upload data and the publish call should carry equal values, and missing strings should arrive as empty strings. After each of the three endings, a further complete event should lead to another publish call, while two complete events in a row with no ending between them should lead to only one. For the profile, it is enough to check that the login sends a nickname and an avatar, and that the avatar event sets only the avatar.

@@ -148,15 +148,9 @@
                                 nickname = localUser.nickname
                                 faceUrl = localUser.avatar
                             }
-                            V2TIMManager.getInstance().setSelfInfo(userInfo, object : V2TIMCallback {
-                                override fun onSuccess() {
-                                    LLLLLLLLLog.d("IM资料更新成功 nickname=${localUser.nickname} avatar=${localUser.avatar}")
-                                }
-
-                                override fun onError(code: Int, desc: String) {
-                                    LLLLLLLLLog.e("IM资料更新失败 code=$code desc=$desc")
-                                }
-                            })
+                            updateImSelfInfo(userInfo) {
+                                LLLLLLLLLog.d("IM资料更新成功 nickname=${localUser.nickname} avatar=${localUser.avatar}")
+                            }
                         }
 
                         override fun onError(errorCode: Int, errorMsg: String) {
@@ -200,8 +194,7 @@
                 // 发送动态发布事件，由EventBus接收端清理上传状态
                 xxEventBusPost(EventBusArgs("DYNAMIC_PUBLISHED", ""))
             } else {
-                currentUploadInfo = null
-                isPublishing = false
+                clearUploadState()
             }
         }
     }
@@ -218,41 +211,31 @@
                     // The data must be a String, or the cast throws. Only faceUrl is filled in.
                     faceUrl =eventBusArgs.data as String
                 }
-                V2TIMManager.getInstance().setSelfInfo(userInfo, object : V2TIMCallback {
-                    override fun onSuccess() {
-                        LLLLLLLLLog.d("IM资料更新成功")
-                    }
-
-                    override fun onError(code: Int, desc: String) {
-                        LLLLLLLLLog.e("IM资料更新失败 code=$code desc=$desc")
-                    }
-                })
+                updateImSelfInfo(userInfo) {
+                    LLLLLLLLLog.d("IM资料更新成功")
+                }
             }
             "DYNAMIC_UPLOAD_START" -> {
                 // The safe cast drops null or non-Bundle data without any message. Every missing
                 // string key falls back to an empty string.
                 val data = eventBusArgs.data as? Bundle
                 data?.let {
-                    val categoryId = it.getString("categoryId", "")
-                    val title = it.getString("title", "")
-                    val content = it.getString("content", "")
-                    val selectedTopicId = it.getString("selectedTopicId", "")
+                    val uploadInfo = readUploadInfo(it)
                     // A missing mediaList becomes an empty list, so the upload still starts with
                     // no files.
                     val mediaList = it.getStringArrayList("mediaList") ?: arrayListOf()
-                    val isVideo = it.getBoolean("isVideo", false)
                     
                     // 保存上传信息
-                    currentUploadInfo = UploadInfo(categoryId, title, content, selectedTopicId, isVideo)
+                    currentUploadInfo = uploadInfo
                     
                     // 开始上传流程 - 使用DynamicUploadManager
                     val uploadData = DynamicUploadManager.UploadData(
-                        categoryId = categoryId,
-                        title = title,
-                        content = content,
-                        selectedTopicId = selectedTopicId,
+                        categoryId = uploadInfo.categoryId,
+                        title = uploadInfo.title,
+                        content = uploadInfo.content,
+                        selectedTopicId = uploadInfo.selectedTopicId,
                         mediaList = mediaList,
-                        isVideo = isVideo
+                        isVideo = uploadInfo.isVideo
                     )
                     
                     // The lambda forwards each file batch to the ViewModel with false as the third
@@ -284,11 +267,8 @@
                     // a duplicate COMPLETE arriving during that work is already dropped.
                     isPublishing = true // 标记正在发布
 
-                    val categoryId = it.getString("categoryId", "")
-                    val title = it.getString("title", "")
-                    val content = it.getString("content", "")
+                    val uploadInfo = readUploadInfo(it)
                     val mediaArray = it.getString("mediaArray", "")
-                    val selectedTopicId = it.getString("selectedTopicId", "")
 
                     LLLLLLLLLog.d("上传完成，准备发布动态")
 
@@ -302,7 +282,8 @@
 
                     // 调用发布动态API
                     mViewModel.publishDynamicApi(
-                        categoryId, title, content, finalMediaArray, "", selectedTopicId
+                        uploadInfo.categoryId, uploadInfo.title, uploadInfo.content,
+                        finalMediaArray, "", uploadInfo.selectedTopicId
                     )
                 }
             }
@@ -328,15 +309,51 @@
                 // 隐藏进度条
                 hideUploadProgressUI()
                 // 清理上传状态
-                currentUploadInfo = null
-                isPublishing = false
+                clearUploadState()
             }
             "DYNAMIC_PUBLISHED" -> {
                 // 动态发布成功后清理上传状态
-                currentUploadInfo = null
-                isPublishing = false
-            }
-        }
+                clearUploadState()
+            }
+        }
+    }
+
+    /**
+     * Ends the current post: forgets its fields and lets the next publish start.
+     */
+    private fun clearUploadState() {
+        currentUploadInfo = null
+        isPublishing = false
+    }
+
+    /**
+     * Reads the post fields carried by the upload start and complete events. A missing string key
+     * becomes an empty string and a missing isVideo becomes false.
+     */
+    private fun readUploadInfo(bundle: Bundle): UploadInfo {
+        return UploadInfo(
+            categoryId = bundle.getString("categoryId", ""),
+            title = bundle.getString("title", ""),
+            content = bundle.getString("content", ""),
+            selectedTopicId = bundle.getString("selectedTopicId", ""),
+            isVideo = bundle.getBoolean("isVideo", false)
+        )
+    }
+
+    /**
+     * Sends the fields set in userInfo to the IM profile. onUpdated runs on success, and a failure
+     * is only logged.
+     */
+    private fun updateImSelfInfo(userInfo: V2TIMUserFullInfo, onUpdated: () -> Unit) {
+        V2TIMManager.getInstance().setSelfInfo(userInfo, object : V2TIMCallback {
+            override fun onSuccess() {
+                onUpdated()
+            }
+
+            override fun onError(code: Int, desc: String) {
+                LLLLLLLLLog.e("IM资料更新失败 code=$code desc=$desc")
+            }
+        })
     }
 
 
